StateHolder3.copyWith cannot replace the style or the data of a holder. It always takes both from the holder itself, so its check for changed data can never find a difference, and mask bits 4 and 16 are silently ignored. Code that needs a new style or new data has to go around copyWith and remember the dirty flag itself.

Make it possible to pass a style and data to copyWith as well, with bits 4 and 16 keeping the current ones. Any real change, alone or combined, must be stored and raise the flag. Existing five-argument calls must behave exactly as today.

The method compares four fields and then, if those match, checks data as a fifth. Two of the five inputs are not inputs at all, though. The style local is filled from holder.style and the data local from holder.data, and a few lines later both are compared with the very fields they were read from. For any sane equals those comparisons are always true, so the inner branch that stores data and raises the flag is effectively dead. The mask has the same hole: bits 1, 2 and 8 are honoured, while 4 and 16 fall in the obvious places and do nothing.

There is a second fault behind the first. Even if data did arrive from outside, the structure would lose it in the combined case. The data check sits inside the branch where scope, offset, style and shape all match, and the other branch writes only those four. New data passed together with a new scope would raise the flag but leave the old data in place. Simply feeding a new value into the data local is therefore not enough; the comparison has to treat all five alike.

The parameter list is the root of it, since there is nowhere to hand in a style or data. I cannot add parameters to the existing signature, because callers elsewhere probably use the five-argument form. So I give copyWith a longer form with newStyle and newData, placed in the same order as the holder's own fields, and let the five-argument form call it with bits 4 and 16 forced on. The nulls it passes for those two are never used, because the forced bits replace them with the holder's values before any comparison. That keeps one body of logic instead of two that can drift apart.

I considered separate methods for changing the style and the data. They would be shorter, but replacing scope and style together would then take two calls, with the flag raised after the first while the holder is only half updated. The present code deliberately writes its fields as a group before touching the flag, and I want to keep that property. A single condition over all five fields, followed by all five writes and one setValue, does so and also removes the nested branch.

Take a holder whose data is "a". Today a call with mask 11 keeps scope, offset and shape, compares "a" with "a", and does nothing; no argument could carry "b". With the longer form, mask 15 and newData "b", the first four fields keep their values, the data comparison fails, "b" is stored and the flag is set to TRUE. If newData is another "a", nothing is written and the flag is left alone.

The combined case uses mask 10, which keeps offset and shape and takes scope, style and data. If the scope is a different instance and data goes from "a" to "b", all of it lands in one pass. For an existing caller with mask 9, the forwarded mask is 29: scope, shape, style and data are kept and only newOffset is taken, which is what that call does now. A short call that happens to set or clear bit 4 or 16 still sees no effect from it, so its documentation says so.

Some details stay as they are on purpose. Scope is still compared by identity and the rest through Objects2.areEqual, so a style that is equal but a distinct instance does not raise the flag by itself. It is stored only when something else differs, just as offset and shape already behave. A null passed with its bit clear is taken as the new value, again as for the existing arguments. The comments that speak of four fields and three bits need to follow the code.

A test should pin down data alone, style alone, and data together with a changed scope, resetting the flag to FALSE before each call and checking both the stored values and the flag. It should also check that equal values leave the flag at FALSE, and that the five-argument form never touches style or data with mask 0 and with mask 9.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder of a scope, an offset, a style, a shape and data, plus an observable dirty flag.
- * copyWith replaces fields selectively and raises the flag whenever something it stores changes.
+ * copyWith replaces any of the first five selectively and raises the flag whenever something it
+ * stores changes.
  */
 package unnamed;
 
@@ -26,11 +27,20 @@
    }
 
    /**
-    * Each set bit in mask keeps the holder's current value instead of the argument: bit 1 for
-    * scope, bit 2 for offset and bit 8 for shape. For example, mask 9 keeps scope and shape and
+    * Replaces scope, offset and shape only. Style and data always keep the holder's values,
+    * whether or not bits 4 and 16 are set in mask. For example, mask 9 keeps scope and shape and
     * takes only newOffset.
     */
    public static void copyWith(StateHolder3 holder, LayoutDirection newScope, LocalOwner newOffset, TextStyleSpec newShape, int mask) {
+      copyWith(holder, newScope, newOffset, null, newShape, null, mask | 4 | 16);
+   }
+
+   /**
+    * Each set bit in mask keeps the holder's current value instead of the argument: bit 1 for
+    * scope, bit 2 for offset, bit 4 for style, bit 8 for shape and bit 16 for data. For example,
+    * mask 15 takes only newData.
+    */
+   public static void copyWith(StateHolder3 holder, LayoutDirection newScope, LocalOwner newOffset, ReusableScope newStyle, TextStyleSpec newShape, Object newData, int mask) {
       if ((mask & 1) != 0) {
          newScope = holder.scope;
       }
@@ -39,29 +49,32 @@
          newOffset = holder.offset;
       }
 
-      ReusableScope reusableScope = holder.style;
+      if ((mask & 4) != 0) {
+         newStyle = holder.style;
+      }
+
       if ((mask & 8) != 0) {
          newShape = holder.shape;
       }
 
-      Object data = holder.data;
+      if ((mask & 16) != 0) {
+         newData = holder.data;
+      }
+
       LayoutDirection currentScope = holder.scope;
       StateCell dirtyFlag = holder.dirty;
       // Scope is compared by identity and the other fields by equality. If any of them differs,
-      // all four fields are written together and the flag is raised.
-      if (newScope == currentScope
-         && Objects2.areEqual(newOffset, holder.offset)
-         && Objects2.areEqual(reusableScope, holder.style)
-         && Objects2.areEqual(newShape, holder.shape)) {
-         if (!Objects2.areEqual(data, holder.data)) {
-            holder.data = data;
-            dirtyFlag.setValue(Boolean.TRUE);
-         }
-      } else {
+      // all five fields are written together and the flag is raised.
+      if (newScope != currentScope
+         || !Objects2.areEqual(newOffset, holder.offset)
+         || !Objects2.areEqual(newStyle, holder.style)
+         || !Objects2.areEqual(newShape, holder.shape)
+         || !Objects2.areEqual(newData, holder.data)) {
          holder.scope = newScope;
          holder.offset = newOffset;
-         holder.style = reusableScope;
+         holder.style = newStyle;
          holder.shape = newShape;
+         holder.data = newData;
          dirtyFlag.setValue(Boolean.TRUE);
       }
    }
